The design changes list names every view node whose graph has a changed node or a changed edge, and treats the two alike. On a project where many dependencies have shifted, the few places where modules themselves changed are lost among rows that are there only because of an edge, and the reverse happens too. Let whoever sets up the page restrict the list to node changes or to edge changes. A restricted list should say in its output which kind it covers, so nobody takes it for the full one. Without a choice, the output must stay as it is.

The scan in collectChangedNodes decides whether a view node gets on the list. For each node of the graph it asks whether statusOf gives something other than null, and then walks the node's edges asking the same of statusOfEdge. Either answer creates a ChangedNode in exactly the same way, and a single add at the end puts it on the list. From that point on, nothing records which of the two questions was answered yes.

That is the root of the need. The two kinds of change mean different things to a reader: a changed node says something about the content of a module, a changed edge says something about how modules depend on each other. The list merges them, and the collector has no setting to pull them apart. Someone who cares about only one kind has to go through every row and work out why it is there.

The scan is the right place to make the distinction, because it is the only point where the kind is known. Filtering the finished list afterwards would mean examining each graph a second time. It would also be wrong to record only the first hit and filter on that: the loops stop as soon as cn is set, so a graph with both kinds would be labelled by whichever came first, and a search for the other kind would miss it.

I considered two independent switches, one for nodes and one for edges. They allow a fourth combination in which both are off and the list is always empty, which is useless and easy to reach by accident. A small enum with ALL, NODES and EDGES offers exactly the three meaningful choices. Each constant carries two booleans, so the scan asks simply whether nodes or edges count and does not compare constants in the middle of the loops.

The choice has to be made from outside without disturbing existing code. ProjectPageCollector creates this class with the no-argument constructor and keeps the returned object in a variable of this type, so a setter fits naturally: the object can be configured right after it is added. No constructor is needed, and with ALL as the initial value that call site compiles and behaves as before. ChangedNode still receives this, the parent and the graph, so its side is untouched as well.

The node check is easy: the scope test goes in front of the status test, joined by &&. The edge check needs more care. The call to ec.next() sits inside the condition that tests the status, so putting the scope test in front of it there would short-circuit the call. The cursor would never advance, cn would stay null, and the inner loop would spin forever on the first node that has an edge. The scope test therefore belongs around the whole edge walk. That also means no cursor is opened when edges do not count.

Take three view nodes as an example. The graph of A has one changed node and no changed edge, the graph of B has one changed edge and no changed node, and the graph of C has both. Under the present lines all three end up in changedNodes. With the new lines and the default scope they still do, because both booleans are true and the conditions reduce to what they are now. With NODES, the list holds A and C. With EDGES, it holds B and C.

C is the case worth dwelling on. Suppose its changed node comes first in the iteration. Under EDGES the node check is skipped, cn stays null, and the scan goes on until it reaches the changed edge. The early stop therefore still works, but it now stops at the first change that counts. A view node is still added at most once, since the add happens after the loops and only when cn is set.

A shorter list carries a risk of its own: on the page it looks just like a full one, and an empty list under NODES could be read as a project without changes. So the design-changes element gets a changes attribute with the value nodes or edges when the scope is narrowed. Under ALL I leave the attribute out altogether, because whatever reads this element today should receive the same element. The stylesheet or reader that turns it into a page is probably elsewhere, and it still has to be checked whether it should display the new attribute.

The scope governs which view nodes are listed, and I want the setter's comment to say so plainly. The class comment speaks of rows added in detailed mode, and those are meant to describe the graph of a listed node as a whole. Trimming them to one kind of change would be a different feature, so a view node listed under EDGES may well have node changes in its detail too. The class comment also needs a sentence on narrowing, since its claim about any changed node or changed edge holds only for the default.

Timing is the other point to document. The scope is read while collect runs, so setting it later has no effect on output that is already written. I see no reason to pass it down as a parameter: collectChangedNodes is private and already an instance method, and one run uses one scope throughout.

A test should build a view with the A, B and C graphs above and check the listed names for each of the three scopes, in order. It should assert that the changes attribute is absent by default and reads nodes or edges otherwise. One more case should use NODES on a graph whose nodes have several edges, none of them changed, and EDGES on the same graph, expecting an empty list both times. That pins down that the edge walk ends in either setting, which is the mistake this change could most easily introduce.

@@ -15,7 +15,8 @@
 
 /**
  * Lists the view nodes whose graphs contain any changed node or changed edge, and adds their rows
- * in detailed mode.
+ * in detailed mode. The list can be narrowed to one of the two kinds of change, see
+ * {@link #setChangeScope(ChangeScope)}.
  */
 public class DesignChangesCollector2 extends PageCollectorBase {
 
@@ -23,16 +24,57 @@
 	private static final MatrixCollector changeTracker =
 			new MatrixCollector();
 
+	/**
+	 * The kinds of change that put a view node on the list.
+	 */
+	public enum ChangeScope {
+
+		/** Changed nodes and changed edges both count. */
+		ALL(true, true),
+
+		/** Only changed nodes count. */
+		NODES(true, false),
+
+		/** Only changed edges count. */
+		EDGES(false, true);
+
+		private final boolean nodes;
+		private final boolean edges;
+
+		private ChangeScope(boolean nodes, boolean edges) {
+			this.nodes = nodes;
+			this.edges = edges;
+		}
+	}
+
+	// Decides which changes the scan looks for
+	private ChangeScope changeScope = ChangeScope.ALL;
+
+	/**
+	 * Selects the kind of change that puts a view node on the list. This only affects which view
+	 * nodes are listed, not the details written for them. Must be set before the page is collected.
+	 *
+	 * @param changeScope the kind of change to look for, {@link ChangeScope#ALL} by default
+	 */
+	public void setChangeScope(ChangeScope changeScope) {
+		this.changeScope = changeScope;
+	}
+
 	@Override
 	public void collect(ProjectContext context) {
 
 		// Create node element
 		Element nodesElem = addElement(context.getElement(), "design-changes");
 
+		// Mark a narrowed list, so that it is not taken for the full one
+		if (changeScope != ChangeScope.ALL) {
+			setAttribute(nodesElem, "changes", changeScope == ChangeScope.NODES ? "nodes" : "edges");
+		}
+
 		// Retrieve the view
 		HierarchyModel view = (HierarchyModel)context.getRequired("lite-view", true);
 
-		// Collect the nodes whose graphs contain changes
+		// Collect the nodes whose graphs contain changes of the selected kind
 		List<ChangedNode> changedNodes = new ArrayList<ChangedNode>();
 
 		// Recursively go over the view
@@ -55,6 +97,8 @@
 	}
 
 	/**
+	 * Adds the given node to the list if its graph contains a change that counts in the current
+	 * scope, then does the same for its children.
 	 *
 	 * @param parent the HiNode to check for changes
 	 * @param changedNodes the list that will be populated
@@ -69,15 +113,17 @@
 		while(ni1.hasNext() && cn == null){
 
 			Node n1 = ni1.next();
-			if(statusOf((HiNode)n1.item)!=null) {
+			if(changeScope.nodes && statusOf((HiNode)n1.item)!=null) {
 				cn = new ChangedNode(this, parent, graph0);
 			}
 
-			EdgeCursor ec = n1.iterateEdges(0);
-			while(ec.hasNext() && cn == null){
+			if(changeScope.edges) {
+				EdgeCursor ec = n1.iterateEdges(0);
+				while(ec.hasNext() && cn == null){
 
-				if(statusOfEdge(ec.next()) != null){
-					cn = new ChangedNode(this, parent, graph0);
+					if(statusOfEdge(ec.next()) != null){
+						cn = new ChangedNode(this, parent, graph0);
+					}
 				}
 			}
 
